The action row in OutlinedButtonPair always puts the optional button first and the always-present button last. Some screens need the always-present action to lead, with the optional one after it. Passing the two sets of arguments swapped does not give that, because only the first button may be absent and the two buttons are not emitted with the same settings. Let a caller ask for the reverse order when building the pair. Each button must keep its own label, enabled state, callback and settings, and existing callers must get the order they get today.

The row part of invoke has one fixed shape. It opens a replaceable group, and if label is non-null it emits the first button and then a spacer of 12. After closing that group it emits the second button unconditionally. Nothing in the constructor influences that sequence, so the optional action always leads and the permanent action always trails.

The tempting workaround is to leave the class alone and swap the arguments at the call site. That fails for two reasons I can read directly from the two LabeledAction calls. Only the first position is guarded by a null check, so the permanent action would land in the optional position and the optional one would land where nothing checks for null. The fourth argument also differs: it is false for the first button and true for the second. Whatever that setting controls in LabeledAction, it belongs to the button's role, and swapping arguments would hand it to the wrong action.

So the order has to become a property of the pair itself, separate from which button is which. I add a boolean, secondaryFirst, as a public final field next to the others, and a nine-argument constructor that takes it last. The eight-argument constructor stays with its exact signature and delegates with false. Anything that builds the pair today still compiles and still gets the first button in front.

I considered reversing at the layout level through a different horizontal arrangement on the row. The row already takes Arrangement.Start, but an arrangement that reverses placement would leave the emission order as it is. Traversal for accessibility and focus probably follows the emitted children, so the visual order and the reading order could drift apart. Emitting the children in the wanted order keeps the two together and needs nothing from the layout package beyond what is already called.

Emitting in either order means each button is needed in two places. Copying both LabeledAction calls into two branches would leave four long argument lists to keep in step, mask expressions included. I move each button into a small private method instead, emitLabelButton and emitSecondaryButton, so each button is described once and the branch in invoke only says what comes before what. The methods read enabled, secondaryEnabled and secondaryLabel straight from the fields, so the local copies near the start of invoke have no remaining purpose.

The masks are the part most easily broken by such a move, so I keep them verbatim. With flags equal to 0x70000, the first button's expression gives 0, since neither shifted value overlaps its mask. The second button's expression gives 0x70C00, from flags & 0x70000 combined with the constant 0xc00. Both results are the same in the new methods, because they read the same flags field. The trailing arguments 218 and 210 move along unchanged, as do the ids 13 and 14 passed to rememberAction.

The remembered click actions deserve the same care. Each button calls changed on its callback and then rememberedValue, and rebuilds the action only when the callback changed or nothing is remembered yet. That pair of calls stays together and in that sequence inside each method, so a callback that has not changed still reuses its cached action. The comparison now refers to ComposerDefaults.empty directly, which is the very value the local held.

Group structure is where a reordering could go subtly wrong. In the default order the optional button sits in a group with key 619184081 and the second button follows outside it. I keep precisely that structure for the default branch, and the key only gains a name, LABEL_GROUP. A screen that never asks for the reverse order therefore composes the same groups, with the same keys, in the same sequence.

The reverse order gets an enclosing replaceable group with its own key. If a caller flips the order between two compositions, the composer meets a different key at that point, so it should treat the content as new rather than match one button's slots against the other's. The price is that anything the two buttons hold internally probably starts over on a flip. For an option normally fixed per screen that seems a fair trade for predictable behaviour. Within the enclosing group the optional button keeps its inner group, so label turning null or non-null does not disturb the button before it.

The spacer has to move with the optional button. In the reverse order it must come before the first button, because emitting it afterwards would leave it trailing at the end of the row and the two buttons touching. It also has to stay under the null check, otherwise a pair with no label would show a lone second button with a stray spacer after it. Its value stays 12 in both orders, with the same mask of 6.

Take label "Cancel" and secondaryLabel "Save". Under the present code the row emits Cancel, the spacer, then Save, and no constructor argument alters that. With the new constructor and false, or with the old constructor, the sequence is identical. With true it becomes Save, the spacer, then Cancel, while Save still receives true as its fourth argument and Cancel still receives false. Both keep weight 1, so neither gains width from the change of place.

Now take a null label with secondaryLabel "Save". Today the guarded group is empty and Save is the only child of the row. With secondaryFirst set, Save is emitted first, the inner group is empty, and the row again holds just Save. The option has no visible effect there, which is right: with one button there is no order to choose.

A test should pin the emitted order for the four combinations of label present or null and the option on or off, including that no spacer appears when label is null. It should also check that tapping each button in the reverse order runs its own callback, and that enabled and secondaryEnabled still reach the matching button, since mixing those up is the likeliest mistake here. One more case worth having is a flip of the option between two compositions, asserting that both buttons are present once each and still respond.

The class comment needs a matching touch, because it says the spacer comes after the first button, which holds only for the default order. I reword it to place the spacer next to the button and mention the new choice. The remark about equal weight moves to the second button's method, where the weight is now applied, and the explanation of the remembered action travels with the first button.

@@ -4,7 +4,8 @@
  * row of up to two weighted action buttons. invoke takes the padding, a composer and a changed
  * mask, and either skips or emits four layout nodes by hand, each set up by the same sequence of
  * measure policy, locals, key hash and materialized modifier. The second button is always shown,
- * while the first button and the spacer after it appear only when label is non-null. Click
+ * while the first button and the spacer next to it appear only when label is non-null. The first
+ * button leads the row unless secondaryFirst is set, which puts the second button in front. Click
  * callbacks are remembered, so an unchanged callback reuses the cached action.
  */
 package app.ui.compose2;
@@ -47,6 +48,15 @@
 import util.CursorUtil;
 
 public final class OutlinedButtonPair extends Lambda implements Function3 {
+    /**
+     * Key of the group around the optional first button and its spacer.
+     */
+    private static final int LABEL_GROUP = 619184081;
+    /**
+     * Key of the group around both buttons when the second one leads.
+     */
+    private static final int SECONDARY_FIRST_GROUP = 619184113;
+
     public final Function2 content;
     /**
      * Packed changed bits of the enclosing call; the content and both buttons take shifted slices
@@ -62,9 +72,26 @@
     public final boolean secondaryEnabled;
     public final String secondaryLabel;
     public final ActionCallback onSecondaryClick;
-
+    /**
+     * When true, the second button is placed before the first one. Only the order changes; each
+     * button keeps its own label, state and callback.
+     */
+    public final boolean secondaryFirst;
+
+    /**
+     * Builds the pair in the default order, with the first button in front.
+     */
     public OutlinedButtonPair(Function2 content, int flags, String label, boolean enabled, ActionCallback onClick,
             boolean secondaryEnabled, String secondaryLabel, ActionCallback onSecondaryClick) {
+        this(content, flags, label, enabled, onClick, secondaryEnabled, secondaryLabel, onSecondaryClick, false);
+    }
+
+    /**
+     * Builds the pair in the order chosen by secondaryFirst.
+     */
+    public OutlinedButtonPair(Function2 content, int flags, String label, boolean enabled, ActionCallback onClick,
+            boolean secondaryEnabled, String secondaryLabel, ActionCallback onSecondaryClick,
+            boolean secondaryFirst) {
         super(3);
         this.content = content;
         this.flags = flags;
@@ -74,6 +101,7 @@
         this.secondaryEnabled = secondaryEnabled;
         this.secondaryLabel = secondaryLabel;
         this.onSecondaryClick = onSecondaryClick;
+        this.secondaryFirst = secondaryFirst;
     }
 
     @Override
@@ -91,9 +119,6 @@
             ModifierCompanion companion = ModifierCompanion.Companion;
             Modifier rootModifier = androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.d_2.c(companion, 1.0F), contentPadding);
-            boolean enabled = this.enabled;
-            boolean secondaryEnabled = this.secondaryEnabled;
-            String secondaryLabel = this.secondaryLabel;
             VerticalArrangement top = Arrangement.Top;
             HorizontalAlignment start = Alignment.CenterStart;
             // Each of the four nodes repeats this order: remember a measure policy, read the
@@ -219,37 +244,27 @@
             CursorUtil.updateValue(composer, rowMaterialized, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The optional first button sits in its own replaceable group, so the slot layout is
-            // the same whether or not label is null.
-            composerImpl.startReplaceableGroup(619184081);
-            com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = ComposerDefaults.empty;
-            String label = this.label;
-            if (label != null) {
-                Modifier labelModifier = rowScope.weight(companion, 1.0F, true);
-                ActionCallback onClick = this.onClick;
-                // If onClick changed or nothing was remembered yet, rememberAction builds a fresh
-                // action; otherwise the cached one is reused, which keeps the button's argument
-                // stable across recompositions.
-                boolean clickChanged = composerImpl.changed(onClick);
-                Object cachedClick = composerImpl.rememberedValue();
-                ViewFinder.LabeledAction(labelModifier, null, enabled, false, false, label, 0L, false,
-                        (ActionCallback) (clickChanged || cachedClick == empty
-                                ? ComposeHelpers.rememberAction(onClick, 13, composerImpl)
-                                : cachedClick),
-                        composer, flags >> 3 & 0x380 | flags << 9 & 0x70000, 218);
-                CursorUtil.spacerHeight(12, composer, 6);
-            }
-            composerImpl.endReplaceableGroup(false);
-            // The second button always carries weight 1, so with a label both buttons have equal
-            // weight.
-            Modifier secondaryModifier = rowScope.weight(companion, 1.0F, true);
-            ActionCallback onSecondaryClick = this.onSecondaryClick;
-            boolean secondaryChanged = composerImpl.changed(onSecondaryClick);
-            Object cachedSecondary = composerImpl.rememberedValue();
-            ViewFinder.LabeledAction(secondaryModifier, null, secondaryEnabled, true, false, secondaryLabel, 0L, false,
-                    (ActionCallback) (secondaryChanged || cachedSecondary == empty
-                            ? ComposeHelpers.rememberAction(onSecondaryClick, 14, composerImpl)
-                            : cachedSecondary),
-                    composer, flags >> 12 & 0x380 | 0xc00 | flags & 0x70000, 210);
+            // the same whether or not label is null. The reverse order has an enclosing group with
+            // its own key, so the two orders are never matched against each other.
+            if (secondaryFirst) {
+                composerImpl.startReplaceableGroup(SECONDARY_FIRST_GROUP);
+                emitSecondaryButton(rowScope, companion, composer);
+                composerImpl.startReplaceableGroup(LABEL_GROUP);
+                if (label != null) {
+                    CursorUtil.spacerHeight(12, composer, 6);
+                    emitLabelButton(rowScope, companion, composer);
+                }
+                composerImpl.endReplaceableGroup(false);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(LABEL_GROUP);
+                if (label != null) {
+                    emitLabelButton(rowScope, companion, composer);
+                    CursorUtil.spacerHeight(12, composer, 6);
+                }
+                composerImpl.endReplaceableGroup(false);
+                emitSecondaryButton(rowScope, companion, composer);
+            }
             // These three ends close the row, the background box and the root box, innermost
             // first.
             composerImpl.endReplaceableGroup(true);
@@ -258,4 +273,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the optional first button. Call only when label is non-null.
+     */
+    private void emitLabelButton(RowScopeInstance rowScope, ModifierCompanion companion, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier labelModifier = rowScope.weight(companion, 1.0F, true);
+        // If onClick changed or nothing was remembered yet, rememberAction builds a fresh action;
+        // otherwise the cached one is reused, which keeps the button's argument stable across
+        // recompositions.
+        boolean clickChanged = composerImpl.changed(onClick);
+        Object cachedClick = composerImpl.rememberedValue();
+        ViewFinder.LabeledAction(labelModifier, null, enabled, false, false, label, 0L, false,
+                (ActionCallback) (clickChanged || cachedClick == ComposerDefaults.empty
+                        ? ComposeHelpers.rememberAction(onClick, 13, composerImpl)
+                        : cachedClick),
+                composer, flags >> 3 & 0x380 | flags << 9 & 0x70000, 218);
+    }
+
+    /**
+     * Emits the second button. It always carries weight 1, so with a label both buttons have equal
+     * weight.
+     */
+    private void emitSecondaryButton(RowScopeInstance rowScope, ModifierCompanion companion, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier secondaryModifier = rowScope.weight(companion, 1.0F, true);
+        boolean secondaryChanged = composerImpl.changed(onSecondaryClick);
+        Object cachedSecondary = composerImpl.rememberedValue();
+        ViewFinder.LabeledAction(secondaryModifier, null, secondaryEnabled, true, false, secondaryLabel, 0L, false,
+                (ActionCallback) (secondaryChanged || cachedSecondary == ComposerDefaults.empty
+                        ? ComposeHelpers.rememberAction(onSecondaryClick, 14, composerImpl)
+                        : cachedSecondary),
+                composer, flags >> 12 & 0x380 | 0xc00 | flags & 0x70000, 210);
+    }
 }
